When the logout call fails on the verification method screen, for example because the network is down, the exception goes unhandled and can crash the app. The user should get the screen's usual error event instead, and must not be treated as logged out.

`logout()` launches a coroutine in `viewModelScope` on `dispatchers.io`, calls `apiService.logout()` and then sends `LogoutUser`. Nothing in that coroutine handles an exception. The only context passed to `launch` is the dispatcher, so a failure goes to the thread's uncaught exception handler, which on Android normally ends the process. Logout talks to the API, so an ordinary connection problem is probably enough to trigger this. The activity calls `viewModel.logout()` directly and has no way to catch something thrown later inside the coroutine.

I want the failure to arrive as `LoginVerificationMethodError`, the event type that already carries a throwable for this view model. Sending `LogoutUser` even after a failure would be an alternative, but the comment on the method says that this event must not follow a throwing logout, and the session may still be alive on the server. I keep that rule and leave the coroutine right after sending the error. Only the API call goes inside the `try`, so an exception from sending `LogoutUser` is not mistaken for a failed logout.

Cancellation needs its own branch. If `viewModelScope` is cancelled while logout is suspended, a `CancellationException` comes out of the call, and a plain `catch (e: Exception)` would report it to the user as an error. I rethrow it, which needs one import. I catch `Exception` rather than `Throwable`, so serious JVM errors still surface as they do now.

Take `apiService.logout()` throwing `IOException("timeout")`. At present no event is sent and the exception escapes the coroutine; afterwards exactly one `LoginVerificationMethodError` holding that exception is sent, and no `LogoutUser`. When the call returns normally, `LogoutUser` is the only event both before and after. Tests should pin down both cases, plus a cancelled logout that sends neither event. The returned `Job` now completes normally after a failed logout, which matters only to a caller that inspects it. It still has to be checked that the screen's handling of the error event reads sensibly for a logout failure.

@@ -15,6 +15,7 @@
 import com.jaltatix.core.services.ApiService
 import com.jaltatix.core.services.EmailValidator
 import com.jaltatix.core.viewmodel.MviBaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -32,11 +33,19 @@
 ) {
 
     /**
-     * The event follows the logout call in the same coroutine, so it is sent only after logout
-     * returns and not at all if logout throws.
+     * The logout event follows the logout call in the same coroutine, so it is sent only after
+     * logout returns. If logout throws, an error event is sent instead; cancellation is passed on
+     * and sends no event.
      */
     fun logout() = viewModelScope.launch(dispatchers.io) {
-        apiService.logout()
+        try {
+            apiService.logout()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            sendEvent(LoginVerificationMethodSelectionViewModelEvent.LoginVerificationMethodError(e))
+            return@launch
+        }
         sendEvent(LoginVerificationMethodSelectionViewModelEvent.LogoutUser)
     }
 
